Reading or changing the processing status of an incoming error register means loading the register itself, and every load also brings in all of its persons, because they are fetched eagerly. For a message with many persons that is a lot of database work for one column. We want to read the status for a business identifier, list the business identifiers that are in a given status, and set the status for a business identifier, all without touching person rows. Code that loads whole registers must keep getting them with persons filled, and the tables must stay as they are.

The cost starts at the `@OneToMany` mapping on `getPersonSet`. It says `fetch = FetchType.EAGER`, so whenever a register is loaded as an entity, its whole person set comes with it. That suits code which processes the message content. It is wasteful for code which only cares about the register row, and the two properties that steer processing, `businessIdentifier` and `processingStatus`, both live on that row.

The class offers nothing in between today. It declares `@Entity` and `@Table`, and the only aid for lookups next to them is the constant `PROPERTY_BUSINESS_ID`. A caller who wants the status for a business identifier can use that constant in a query, but the obvious result of such a query is the entity, and the entity drags the persons along. Changing the status the ordinary way, through `setProcessingStatus` on a managed instance, starts with the same load.

Take a register with business identifier 42, status column filled, and 500 persons. Under the present mapping, loading it to look at the status materialises one register and 500 person objects, and probably the data rows below the persons too, depending on how that side is mapped. Setting a new status costs the same load plus one update. The useful part of all this is a single enum value.

With the new named queries the same question is `select r.processingStatus` with `businessIdentifier` bound to 42. That returns one enum value and creates no register and no person. Setting the status becomes one update statement that returns 1 for the affected row. The cost no longer depends on the 500, which is the property I am after.

The tempting alternative is to switch the mapping to `FetchType.LAZY`. I decide against it. The mapper factory iterates over `getPersonSet()`, and although it probably works on freshly unmarshalled registers there, other code may well read the set after the session is closed. Such code would start failing with a lazy loading exception. That would change what existing callers get, so the eager fetch stays, and I write next to it why there is a separate route for status work.

Another option is a constructor expression that returns a register with only its own columns filled. I don't like it either: it yields an object that looks like a complete register while its person set is null. Anyone passing it on to code that loops over the persons without a null check would get a `NullPointerException`. Plain scalar results cannot be mistaken for a loaded register, so the two select queries return a `ProcessingStatusEnum` and a `Long`.

The third query lists business identifiers by status, since finding registers that wait for some step is the other half of status-driven work. For example, if registers 42 and 57 are in the status asked for, it gives 42 and then 57, ordered by the identifier itself. I order by the selected property because portable query language expects the ordering item to be in the select list. If nothing matches, the list is simply empty.

The `BUSINESS_ID` column is declared non-null but not unique, and that shapes the semantics. The status query can return more than one value for an identifier, so callers should read a list or be sure of uniqueness before asking for a single result. The update touches every register with that identifier and its count may exceed one. The listing gives one entry per register, so an identifier can repeat. I state the ambiguity at the column and in the constants' descriptions instead of hiding it behind a `distinct`.

The update query has one trap that deserves a comment. It goes straight to the table, so a register that is already managed in the current persistence context keeps its old `processingStatus` in memory. If that instance is later changed in some other property and flushed, the provider will by default probably write all columns, old status included. Whoever mixes the two approaches has to refresh or clear first. That is how bulk updates behave in general, and I say so both on the constant and beside the getter.

The status is stored through `@Enumerated(EnumType.STRING)`, and the queries go through the mapped property. The parameter is therefore the enum itself, and the provider converts it to the constant name exactly as it does on an entity save. No caller has to pass a string, and what ends up in `PROC_STATUS` has the same form as before. Binding null for the update is no new loophole either, because that column is declared non-null.

For parameter names I reuse the property names. `PROPERTY_BUSINESS_ID` already exists with the value `businessIdentifier`; I add the matching constant for `processingStatus` and build the parameter part of each query from these two. The name a caller binds and the name in the query text then come from one place. The constants are compile-time strings, so they are legal in annotation values, but the annotations sit outside the class body and need the class name in front.

Query names are global within a persistence unit, so each one starts with the class name to avoid clashing with a sibling register that may want the same three queries. Property paths inside the query text are probably checked when the provider builds its factory, which would turn a later rename of a property into an early startup failure instead of a surprise at the first call. The imports needed are just `NamedQueries` and `NamedQuery` from the persistence package in use here already.

Nothing speeds up by itself, and I want to be honest about that. Callers which load a register only for its status have to move to the queries, and which ones do so still has to be checked in the data access code. What I can guarantee from the mapping is that existing loads behave as they do now: the fetch type, the cascade, the columns and the accessors are untouched.

A test should store a register with business identifier 42 and a few persons, read the status through the query, and confirm that no select against the person table is issued. A second case should run the update, expect a count of 1, clear the persistence context and find the new status together with the full person set. An identifier that does not exist should give an empty list and a count of 0, and two registers sharing an identifier should both be updated.

@@ -33,6 +33,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -48,11 +50,71 @@
  */
 @Entity
 @Table(name = "REQ_INIS_IN_ERRAINFO_REGISTER")
+// These queries work on the register row alone. They return plain values, never the entity, so the
+// eagerly fetched persons are not loaded.
+@NamedQueries({
+    @NamedQuery(
+        name = InisInErrorAinfoRegister.QUERY_STATUS_BY_BUSINESS_ID,
+        query = "select r.processingStatus"
+            + " from InisInErrorAinfoRegister r"
+            + " where r.businessIdentifier = :" + InisInErrorAinfoRegister.PROPERTY_BUSINESS_ID
+    ),
+    @NamedQuery(
+        name = InisInErrorAinfoRegister.QUERY_BUSINESS_IDS_BY_STATUS,
+        query = "select r.businessIdentifier"
+            + " from InisInErrorAinfoRegister r"
+            + " where r.processingStatus = :" + InisInErrorAinfoRegister.PROPERTY_PROCESSING_STATUS
+            + " order by r.businessIdentifier"
+    ),
+    @NamedQuery(
+        name = InisInErrorAinfoRegister.QUERY_UPDATE_STATUS_BY_BUSINESS_ID,
+        query = "update InisInErrorAinfoRegister r"
+            + " set r.processingStatus = :" + InisInErrorAinfoRegister.PROPERTY_PROCESSING_STATUS
+            + " where r.businessIdentifier = :" + InisInErrorAinfoRegister.PROPERTY_BUSINESS_ID
+    )
+})
 public class InisInErrorAinfoRegister extends EISAbstractIdentificator implements Serializable, BusinessIdentifiable, IinBinHolder, MessageEntityVisitable,
     IUnmarshallable {
 
     /** Имя свойства бизнес-идентификатора */
     public static final String PROPERTY_BUSINESS_ID = "businessIdentifier";
+
+    /** Имя свойства статуса обработки */
+    public static final String PROPERTY_PROCESSING_STATUS = "processingStatus";
+
+    /**
+     * Имя запроса статуса обработки по бизнес-идентификатору.
+     * <p>
+     * Параметр: {@link #PROPERTY_BUSINESS_ID} (Long).
+     * Результат: {@link ProcessingStatusEnum}, по одному значению на каждый найденный реестр.
+     * Сведения о физических лицах не загружаются.
+     */
+    public static final String QUERY_STATUS_BY_BUSINESS_ID =
+        "InisInErrorAinfoRegister.statusByBusinessId";
+
+    /**
+     * Имя запроса бизнес-идентификаторов реестров, находящихся в заданном статусе.
+     * <p>
+     * Параметр: {@link #PROPERTY_PROCESSING_STATUS} ({@link ProcessingStatusEnum}).
+     * Результат: Long, по одному значению на каждый найденный реестр,
+     * по возрастанию бизнес-идентификатора.
+     * Сведения о физических лицах не загружаются.
+     */
+    public static final String QUERY_BUSINESS_IDS_BY_STATUS =
+        "InisInErrorAinfoRegister.businessIdsByStatus";
+
+    /**
+     * Имя запроса на изменение статуса обработки по бизнес-идентификатору.
+     * <p>
+     * Параметры: {@link #PROPERTY_BUSINESS_ID} (Long) и
+     * {@link #PROPERTY_PROCESSING_STATUS} ({@link ProcessingStatusEnum}).
+     * Результат: количество изменённых реестров, 0 если реестр не найден.
+     * <p>
+     * Запрос изменяет таблицу напрямую: уже загруженные в текущий контекст реестры сохраняют
+     * прежний статус, пока их не перечитают.
+     */
+    public static final String QUERY_UPDATE_STATUS_BY_BUSINESS_ID =
+        "InisInErrorAinfoRegister.updateStatusByBusinessId";
 
     /**
      * Предопределённый serialVersionUID
@@ -110,6 +172,9 @@
     @OneToMany(
         mappedBy = "register",
         cascade = CascadeType.PERSIST,
+        // Every load of a register entity brings all of its persons with it, and callers may rely
+        // on the set being filled. Code that needs only the status or the business identifier
+        // should use the named queries of this class, whose cost does not grow with the persons.
         fetch = FetchType.EAGER
     )
     public Set<InisInErrorAinfoPerson> getPersonSet() {
@@ -172,6 +237,8 @@
      * @return идентификатор сведения на ус
      */
     @Column(
+        // Not declared unique, so the named queries by business identifier may match, and the
+        // update may change, more than one register.
         name = "BUSINESS_ID",
         nullable = false
     )
@@ -200,6 +267,10 @@
     public ProcessingStatusEnum getProcessingStatus() {
         // Stored by enum constant name, not by ordinal. Renaming a constant therefore no longer
         // matches existing rows, while reordering the constants does not affect them.
+        // The named queries take and return the enum itself, and the same mapping applies to them.
+        // After QUERY_UPDATE_STATUS_BY_BUSINESS_ID an instance that was already loaded still
+        // returns the old status here. Refresh it before changing it further, otherwise a later
+        // flush may write the old status back.
         return processingStatus;
     }
 
